The practice tests only check that screen-keyboard presses are not recorded as judged notes before playback starts, when nothing is being judged anyway. A screen press made while notes are falling is never tried. Nothing shows that a device press actually lands in the pressed-note records. The Again test asserts the records are empty after replay, but never that they held anything before it.

The tests should pin down that only device presses are recorded, and that screen presses are never recorded, before or during playback. They should also show that Again clears a list that really had entries.

The first test, deviceKeysAreJudgedScreenKeysOnlySoundAndAccompanimentGoesToTheDevice, does its screen-keyboard work before `start(kala)` is called. It takes the eleventh entry of the keyboard's private `whiteKeys` list and touches the centre of its `rectF`. It checks that the key is the only one pressed and that a `tone_<code>.wav` file appears in the cache directory. Then it asserts that `pressedNoteRecords` on the activity is empty. The comment claims this proves "Screen presses must not be recorded as judged notes". At that moment, though, the player has not started, so an empty list says very little. A version that recorded screen presses only while playing would pass just the same.

Later the same test presses 60 on the device and checks the perfect badge. It never looks at `pressedNoteRecords` again. The only sign in the tests that device presses are recorded at all is indirect. The Again test asserts the list is empty after `again_btn`, and its comment says Again must "clear the recorded presses". But it never asserts that the list was non-empty before the click. If device presses were never recorded, that check would pass vacuously.

So the missing piece is one property, seen from three sides. Device presses go into the records. Screen presses never do, including while playback runs. Again empties a list that really had entries. I want to add that coverage without loosening any existing assertion.

The screen-press sequence is needed twice now: once before playback as today, and once during playback. I'll move it into a private helper that takes the activity, the keyboard and a white-key index and returns the `Key`. The helper keeps every check the inline code makes: the `whiteKeys` lookup, the touch at the centre of `rectF`, the assertion that only that key is pressed while held, and the tone file check after release. The tone file is looked up with `kala.getCacheDir()`, which is why the helper takes the activity. I'll also add one small check inside it. After `ACTION_UP`, `Practice.pressedKeys(keyboard)` should equal an empty list. Today the test checks the held state but never that release clears it.

I compare against `List.of()` rather than calling `isEmpty()` on the result. The existing code only shows `pressedKeys` being compared with `assertEquals(List.of(...), ...)`. Comparing in the same way relies on nothing more than what is already used. It is probably a `List`, but equality with an empty list holds either way.

A second helper returns `pressedNoteRecords` from the activity. The reflective lookup `ReflectionHelpers.<List<?>>getField(kala, "pressedNoteRecords")` now appears in several assertions, and a named helper keeps each one short. Any other way of reading that state would mean touching the activity, which is outside this file's job.

With the helpers in place, the first test calls the screen helper with index 10, exactly as before, and keeps its empty-records assertion. After `Practice.press(60)` and the perfect badge, it gains an assertion that the records are no longer empty. So the test now shows the positive side too: the press that was judged perfect was also recorded.

The new test covers screen presses during playback. It opens the activity, starts the player, and waits for `9F 3C 3B` to show up in `MidiStandIn.sentHex()`. That is the same point where the first test knows a note at 60 is due. Then it plays white key 12 on the screen through the helper.

I pick a different index from the first test on purpose. Each Robolectric test probably gets its own cache directory, but with a different key the tone file check cannot be satisfied by a file that some earlier press left behind. I don't know which pitch index 12 is, and the test doesn't rely on it. The only assumption is that the keyboard has at least thirteen white keys, which a practice keyboard very probably has. The first test already shows eleven.

After the screen press, the new test asserts three things. The records are still empty. The badge is not showing `ic_carla_perfect`. And `view.getState()` is still `Player.State.Started`, since touching the keyboard must not pause or stop the run. Then it presses 60 on the device and expects the perfect badge and a non-empty record list, just as the first test now does. That last step matters if white key 12 ever lands on the expected pitch. A screen press that was judged would then use up the expected note, and the device press would no longer be perfect.

Take an example with the current lines. A build that records screen presses only while the player runs would have an empty `pressedNoteRecords` at the first test's check, because the touch happens before `start`. The test passes. With the new test, that build records the tap on key 12 during playback, so `records(kala).isEmpty()` is false and the test fails right after the tap.

A second example: a build where device presses are never recorded. Today the first test passes, because it only checks the badge. The Again test also passes, because it only asserts emptiness after the click. With the new lines, the first test fails on the non-empty assertion after `Practice.press(60)`. The Again test fails as well, on the new assertion just before `again_btn` is clicked. That assertion expects the records from the known run that scores 80 to be non-empty, so the later empty check proves Again actually cleared something.

Some edge cases. The `assertFalse` on the perfect badge during playback would be wrong only if some earlier device press had set it, and the new test makes no device press before that point. The badge may legitimately show miss by then, since the first test shows it turns to miss when no presses come. That's why I assert "not perfect" rather than a particular badge. The state check reads `getState()` once, right after the tap. The run is long enough to reach a score dialog with a count of 20, so it is probably still playing at that point.

The class header says that pressed-note records are read through ReflectionHelpers but not what they must contain. I'll extend it with one sentence: only device presses may land in the records, and screen presses, before or during playback, must not. No existing assertion is dropped or relaxed. Every check of the old inline sequence lives on in the helper, and the Again test keeps its empty check, now through the helper.

@@ -3,8 +3,9 @@
  * keys on screen and on the device, change the speed, metronome and accompaniment hand, and read
  * the end score. open logs in, plugs the device, opens KalaPracticeActivity and waits for
  * MidiHelper to report a connection. start then runs the player. Private state such as the white
- * keys, popups and pressed-note records is read with ReflectionHelpers. MIDI output is checked as
- * hex strings from MidiStandIn.sentHex. closeAll runs after every test.
+ * keys, popups and pressed-note records is read with ReflectionHelpers. Only device presses may
+ * land in the pressed-note records; screen presses, before or during playback, must not. MIDI
+ * output is checked as hex strings from MidiStandIn.sentHex. closeAll runs after every test.
  */
 package com.hello.music.practice;
 
@@ -80,34 +81,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    private static List<String> figures(Dialog score) {
-        // The three figures come back in the order score, count, rate.
-        return Arrays.asList(((TextView) score.findViewById(R.id.score_text)).getText().toString(),
-                ((TextView) score.findViewById(R.id.count_text)).getText().toString(), ((TextView) score.findViewById(R.id.rate_text)).getText().toString());
-    }
-
-    @Test
-    public void deviceKeysAreJudgedScreenKeysOnlySoundAndAccompanimentGoesToTheDevice() {
-        KalaPracticeActivity kala = open();
-        PianoKeyBoard keyboard = kala.findViewById(R.id.keyboard);
-        Key key = ReflectionHelpers.<List<Key>>getField(keyboard, "whiteKeys").get(10);
-        // Touching the centre of the eleventh white key's rectangle makes the touch land on that
-        // key.
+    private static Key playOnScreen(KalaPracticeActivity kala, PianoKeyBoard keyboard, int index) {
+        Key key = ReflectionHelpers.<List<Key>>getField(keyboard, "whiteKeys").get(index);
+        // Touching the centre of the white key's rectangle makes the touch land on that key.
         RectF rect = ReflectionHelpers.getField(key, "rectF");
         touch(keyboard, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
         // While held, that key must be the only one pressed.
         assertEquals(List.of(key.getKeyCode()), Practice.pressedKeys(keyboard));
         touch(keyboard, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+        // After release no key may stay pressed.
+        assertEquals(List.of(), Practice.pressedKeys(keyboard));
         // Releasing must leave a tone file named after the key code in the cache directory.
         assertTrue(new File(kala.getCacheDir(), "tone_" + key.getKeyCode() + ".wav").exists());
+        return key;
+    }
+
+    private static List<?> records(KalaPracticeActivity kala) {
+        // The presses the activity has judged, in the order they were made.
+        return ReflectionHelpers.getField(kala, "pressedNoteRecords");
+    }
+
+    private static List<String> figures(Dialog score) {
+        // The three figures come back in the order score, count, rate.
+        return Arrays.asList(((TextView) score.findViewById(R.id.score_text)).getText().toString(),
+                ((TextView) score.findViewById(R.id.count_text)).getText().toString(), ((TextView) score.findViewById(R.id.rate_text)).getText().toString());
+    }
+
+    @Test
+    public void deviceKeysAreJudgedScreenKeysOnlySoundAndAccompanimentGoesToTheDevice() {
+        KalaPracticeActivity kala = open();
+        PianoKeyBoard keyboard = kala.findViewById(R.id.keyboard);
+        // The eleventh white key is played on the screen before playback starts.
+        playOnScreen(kala, keyboard, 10);
         // Screen presses must not be recorded as judged notes.
-        assertTrue(ReflectionHelpers.<List<?>>getField(kala, "pressedNoteRecords").isEmpty());
+        assertTrue(records(kala).isEmpty());
 
         start(kala);
         assertTrue(Screens.waitFor(() -> MidiStandIn.sentHex().contains("9F 3C 3B")));
         Practice.press(60);
         // A device key press must be judged perfect.
         assertTrue(badge(kala, R.mipmap.ic_carla_perfect));
+        // The judged device press must be recorded.
+        assertFalse(records(kala).isEmpty());
         assertTrue(MidiStandIn.sentHex().containsAll(List.of("F0 4D 4C 4C 45 3C 11 F7", "F0 4D 4C 4C 45 30 01 F7", "9F 30 3B")));
         // With no further presses, the badge must turn to miss.
         assertTrue(Screens.waitFor(() -> badge(kala, R.mipmap.ic_carla_miss)));
@@ -159,12 +174,32 @@
         Dialog score = ShadowDialog.getLatestDialog();
         // A fixed run of presses must give score 80, count 20 and rate 95%.
         assertEquals(Arrays.asList("80", "20", "95%"), figures(score));
+        // The scored run must have left recorded presses for Again to clear.
+        assertFalse(records(kala).isEmpty());
         score.findViewById(R.id.again_btn).performClick();
         assertFalse(score.isShowing());
         assertEquals(View.VISIBLE, kala.findViewById(R.id.anim_view).getVisibility());
         // Again must hide the dialog, show the intro animation and clear the recorded presses
         // before playback restarts.
-        assertTrue(ReflectionHelpers.<List<?>>getField(kala, "pressedNoteRecords").isEmpty());
+        assertTrue(records(kala).isEmpty());
         assertTrue(Screens.waitFor(() -> view.getState() == Player.State.Started));
     }
+
+    @Test
+    public void screenKeysPlayedDuringPlaybackAreNeitherJudgedNorRecorded() {
+        KalaPracticeActivity kala = open();
+        PianoKeyBoard keyboard = kala.findViewById(R.id.keyboard);
+        KalaView view = start(kala);
+        assertTrue(Screens.waitFor(() -> MidiStandIn.sentHex().contains("9F 3C 3B")));
+        playOnScreen(kala, keyboard, 12);
+        // A screen press while notes fall must still only sound: nothing recorded, no perfect
+        // badge, and playback carries on.
+        assertTrue(records(kala).isEmpty());
+        assertFalse(badge(kala, R.mipmap.ic_carla_perfect));
+        assertEquals(Player.State.Started, view.getState());
+        // The expected note is still open for the device, which is judged and recorded as before.
+        Practice.press(60);
+        assertTrue(badge(kala, R.mipmap.ic_carla_perfect));
+        assertFalse(records(kala).isEmpty());
+    }
 }
